When a login is cancelled, the current user's id is cleared, but everything that belonged to that login stays behind: the SP2P session, the cookie id and the sign. The user then reports itself as not logged in while still handing out the old session. Any screen that builds the session cookie from it would keep sending a session for a login that no longer exists. The same happens when a reply arrives with an empty id but session values filled in. A user without an id should carry no usable session.

The class treats an id as the single mark of a login. `isLogged` returns true only when `id` is non-null and non-empty, and the comment above it says that logging out swaps in an empty User while cancelling a login only clears the id. The first path is clean, because a fresh User has no session fields. The second path is not. `setId` just stores the new value, so after `setId("")` or `setId(null)` the fields `sp2pSession`, `cookieId` and `sign1` still hold what the earlier login put there. Their getters return those values unconditionally.

That matters because the session is read from this object when requests are made. The login exercise screen builds its `SP2P_SESSION="..."` cookie straight from `getSp2pSession()`. A User whose `isLogged()` says false can still feed that cookie, so the object contradicts itself. Take a user with id "10001" and sp2pSession "abc". Call `setId("")` on it. Today `isLogged()` gives false and `getSp2pSession()` still gives "abc". What I want is false and null.

There are two ways in. The obvious one is to make `setId` drop the session values whenever the id it receives is null or empty. That covers code that cancels a login through the setter, and it also covers fastjson, which fills the object through setters. Gson is different because it writes fields directly and never calls `setId`. A reply like {"id":"", "sp2pSession":"abc"} read by Gson would still leave "abc" in place. For that case I also gate the three session getters on `isLogged()`. A user without an id then never reports a session, however the fields were filled.

I want both halves, not only the getter gate. If I only gated the getters, the stale values would stay in the fields. A later `setId` with a real id on the same object would make the old session visible again. Clearing in `setId` removes them for good. The gate handles the objects that bypass the setter.

I keep the check on "has an id" in one private helper so `isLogged` and `setId` cannot drift apart. The condition stays exactly as it is: null or zero length means no login. A whitespace id still counts as an id, as it does today. The clearing goes into a small private method at the end of the class. It nulls `sp2pSession`, `cookieId` and `sign1`.

I leave `pwd`, `userName` and the profile fields alone. The register screens compare the saved user name and store the encrypted password, probably to remember who last logged in. Those values are not tied to one server session. `accountAmount`, `cumIncome` and the rest are display data and stay as well. The setters for the session fields do not change. Setting a session on a user that has no id yet still stores it, and it becomes readable once the id is set. That matters if fastjson sees the session keys before the id key in a login reply.

For callers, nothing changes while a user is logged in. With id "10001" and sp2pSession "abc", `getSp2pSession()` still returns "abc", and the cookie string comes out the same. The visible difference is only for users without an id. Their session getters now return null, and fastjson serialising such a user leaves those keys out. Java serialisation for the stored user is unaffected because it works on the fields. After a cleared id those fields are simply null. The class comment and the `isLogged` comment need a sentence each so they no longer imply that clearing the id leaves the rest intact.

A test should pin down four cases. First, a user with an id and a session keeps returning that session. Second, after `setId("")` and after `setId(null)`, all three session getters return null and `isLogged()` is false. Third, a later `setId("10001")` on the same object does not bring the old session back. Fourth, a user whose fields hold a session but no id, as Gson would produce it, reports null for the session getters.

@@ -4,7 +4,9 @@
 
 /**
  * 当前用户 (the login reply's result, read by Gson and fastjson). BaseApplication keeps it in a
- * file, so it is Serializable. An empty User (no id) means nobody is logged in.
+ * file, so it is Serializable. An empty User (no id) means nobody is logged in. A User without an
+ * id also hands out no session: the session, cookie id and sign of an earlier login are dropped
+ * when the id is cleared and are not reported while the id is missing.
  */
 public class User implements Serializable {
 
@@ -26,9 +28,13 @@
 
     /**
      * Logged in means the user holds an id; logging out replaces the user with an empty one and
-     * cancelling the login clears the id.
+     * cancelling the login clears the id, which also drops the session of that login.
      */
     public boolean isLogged() {
+        return hasId(id);
+    }
+
+    private static boolean hasId(String id) {
         return id != null && id.length() > 0;
     }
 
@@ -36,8 +42,15 @@
         return id;
     }
 
+    /**
+     * Clearing the id (null or empty) ends the login, so the session values that belonged to it
+     * are dropped as well; otherwise a later request could still send the old SP2P_SESSION cookie.
+     */
     public void setId(String id) {
         this.id = id;
+        if (!hasId(id)) {
+            clearSession();
+        }
     }
 
     public String getUserName() {
@@ -96,7 +109,7 @@
     }
 
     public String getSp2pSession() {
-        return sp2pSession;
+        return isLogged() ? sp2pSession : null;
     }
 
     public void setSp2pSession(String sp2pSession) {
@@ -104,7 +117,7 @@
     }
 
     public String getCookieId() {
-        return cookieId;
+        return isLogged() ? cookieId : null;
     }
 
     public void setCookieId(String cookieId) {
@@ -112,7 +125,7 @@
     }
 
     public String getSign1() {
-        return sign1;
+        return isLogged() ? sign1 : null;
     }
 
     public void setSign1(String sign1) {
@@ -142,4 +155,13 @@
     public void setAccountAmount(double accountAmount) {
         this.accountAmount = accountAmount;
     }
+
+    /**
+     * Forgets the values that only hold for one server login.
+     */
+    private void clearSession() {
+        sp2pSession = null;
+        cookieId = null;
+        sign1 = null;
+    }
 }
